The feedback dialog spells out its two groups of four category buttons by hand in four places. Both the selection rule and the mapping from button to error code are copied per button. The click handler alone has eight near-identical cases, each clearing the other three buttons of its group. Any new category, or any change to the one-at-a-time rule, means touching every copy, and it is easy to miss one. I want the behaviour kept exactly as it is, with each button group, its codes and the selection rule written down only once.

The dialog has two groups of category buttons. The reader group is chapterErrorButton, downloadFailButton, catonButton and payFailButton. The audio group is audioPlayErrorButton, audioPayErrorButton, audioCatonButton and audioContentErrorButton. Each group is written out by hand wherever it is used. setListener lists all eight, show lists all eight to clear them, and onClick uses them twice: once to turn the selected button into an error code, and once in eight switch cases that implement the one-at-a-time selection rule.

The eight toggle cases are the clearest duplication. Every case flips its own button and sets the other three buttons of its group to false. Nothing tells them apart except which button is flipped. They are also not written uniformly: the reader cases clear the siblings in varying orders, and the audio cases place the flipped button at its own position. A reviewer has to read each case closely to confirm it touches exactly the right four buttons. Adding a fifth category would mean editing four existing cases plus a new one.

The code mapping on the done button repeats the same ordering in another form. In audio mode, audioPlayErrorButton gives "11", audioPayErrorButton "12", audioCatonButton "13", audioContentErrorButton "14", and non-empty text with nothing selected gives "18". In reader mode, the same positions give "1" to "4" and the text fallback is "8". The two if/else chains are structurally identical and differ only in the buttons and the strings.

I want each group described once, in the order its codes are checked, and the codes kept next to it in the same order. I add two private methods, readerButtons and audioButtons. They build a Button array from the existing public fields each time they are called. I do not store arrays in new fields, because the fields are only bound in initView. An array built in the constructor would hold nulls, and an array built in initView would be one more thing that has to happen in the right order. Building on demand also means the public fields stay the single source of truth. Other code may read them, so they keep their names and types.

The codes become private static final arrays, READER_ERROR_CODES and AUDIO_ERROR_CODES, plus one constant each for the free-text codes "8" and "18". These are the same strings as today, and the error code is stored and sent to the server, so they must not change. Keeping them beside the buttons in the same order is what lets one loop replace both chains.

With that in place, resolveErrorCode(content) picks the group and code table from isAudio. It walks the buttons in order and returns the code of the first selected one. If none is selected, it returns the free-text code when content is non-empty and null otherwise. That matches the existing chains exactly, including the "first selected wins" rule. The toggle logic should never leave two buttons of a group selected, but the rule still matters because the loop checks in the same order the chains did. onClick keeps its null check, its toast texts, the BookDao.queryBook branch and the network branch unchanged. Only the lines that compute errorCode shrink to one call.

For the selection rule, toggleExclusive(group, clicked) loops over a group. It flips the button that is the clicked view and sets every other button to false. The switch then needs only two arms: the four reader ids fall through to one call with readerButtons(), and the four audio ids fall through to one call with audioButtons(). The existing switch already uses R.id constants as case labels, so stacking them as fall-through labels compiles under the same conditions. Comparing button == clicked by identity is correct because the View passed to onClick is the very button object findViewById returned in initView.

The order of setSelected calls within a case changes slightly. Before, the clicked button was flipped first in the reader cases and in its own position in the audio cases. Now it is flipped at its position in the group. setSelected on different buttons has no cross-effect, so the final state is the same. The audio group still never touches the reader buttons and vice versa, which matches the existing comment that I keep.

setListener and show get the same treatment. setListener still registers doneButton and closeIcon first, then loops over the reader group and then the audio group. show still calls super.show() before clearing, through a small clearSelection helper called for both groups, and then empties contentEdit. The comments in show and above setListener remain accurate. The comment in initView saying all eight buttons are bound because setListener and show use both groups is still true. The isAudio javadoc still correctly says onClick uses the code range 11 to 18 or 1 to 8, since onClick is what calls resolveErrorCode.

I considered going further and replacing the eight public Button fields with arrays. That would break any outside code that reads them, and they are public, so I leave them alone. I also considered leaving the two if/else chains and only merging the toggle cases. That would keep the code table duplicated in the shape of the control flow, which is exactly what makes adding a category error-prone, so the mapping moves into the tables too. The duplicate dismiss() after hideKeyboardAndDismiss is a separate matter that depends on how the base class handles a second dismiss, so I do not touch it here.

Two examples. In reader mode with catonButton selected and text "broken", the current chain skips chapterErrorButton and downloadFailButton and returns "3". The new loop finds catonButton selected at index 2 and returns READER_ERROR_CODES[2], which is "3". In audio mode with nothing selected and text "slow", the current chain falls to the text branch and yields "18". The new loop finds no selected button, content is non-empty, isAudio is true, and it returns AUDIO_TEXT_ERROR_CODE, "18". With empty text, both versions yield null and show the same toast.

For clicks: in audio mode with audioPayErrorButton already selected, clicking audioCatonButton leaves only audioCatonButton selected, both before and after. Clicking audioCatonButton again deselects it in both versions, because toggleExclusive flips the clicked button based on its current state.

Callers construct the dialog with the five-argument constructor and call show(). Neither touches anything that changes, so they keep working as today. A test should pin down the mapping for every button in both modes, since that is what reaches storage and upload: each reader button maps to "1" through "4", each audio button to "11" through "14", and text alone maps to "8" or "18". It should also check that clicking a button clears its siblings, that clicking it twice leaves the group empty, that a reader click never changes the audio buttons, and that show leaves all eight unselected and the text empty.

@@ -64,6 +64,18 @@
     public Button audioPayErrorButton;//支付异常
     public Button audioCatonButton;//播放卡顿
     public Button audioContentErrorButton;//章节内容错误
+
+    /**
+     * Codes of the reader buttons, in the same order as readerButtons(); "8" is used for text only.
+     */
+    private static final String[] READER_ERROR_CODES = {"1", "2", "3", "4"};
+    private static final String READER_TEXT_ERROR_CODE = "8";
+
+    /**
+     * Codes of the audio buttons, in the same order as audioButtons(); "18" is used for text only.
+     */
+    private static final String[] AUDIO_ERROR_CODES = {"11", "12", "13", "14"};
+    private static final String AUDIO_TEXT_ERROR_CODE = "18";
 
 
     public EditText contentEdit;
@@ -248,6 +260,60 @@
     }
 
     /**
+     * The four reader category buttons in the order their codes are checked; built from the
+     * fields on each call, so it is only meaningful after initView.
+     */
+    private Button[] readerButtons() {
+        return new Button[]{chapterErrorButton, downloadFailButton, catonButton, payFailButton};
+    }
+
+    /**
+     * The four audio category buttons in the order their codes are checked; built from the fields
+     * on each call, so it is only meaningful after initView.
+     */
+    private Button[] audioButtons() {
+        return new Button[]{audioPlayErrorButton, audioPayErrorButton, audioCatonButton, audioContentErrorButton};
+    }
+
+    /**
+     * Flips the clicked button and clears every other button of the group, so at most one button
+     * of the group is selected and clicking a selected one deselects it.
+     */
+    private void toggleExclusive(Button[] group, View clicked) {
+        for (Button button : group) {
+            if (button == clicked) {
+                button.setSelected(!button.isSelected());
+            } else {
+                button.setSelected(false);
+            }
+        }
+    }
+
+    private void clearSelection(Button[] group) {
+        for (Button button : group) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the code of the first selected button of the visible group, else the free-text code
+     * when content is not empty, else null.
+     */
+    private String resolveErrorCode(String content) {
+        Button[] group = isAudio ? audioButtons() : readerButtons();
+        String[] codes = isAudio ? AUDIO_ERROR_CODES : READER_ERROR_CODES;
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isSelected()) {
+                return codes[i];
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return isAudio ? AUDIO_TEXT_ERROR_CODE : READER_TEXT_ERROR_CODE;
+        }
+        return null;
+    }
+
+    /**
      * Hides the keyboard only when a view has focus and the input service is available; it
      * dismisses either way.
      */
@@ -271,36 +337,10 @@
                 // Used here only to choose between the free-text code and no code; the upload path
                 // reads the field again.
                 String content = contentEdit.getText().toString();
-                String errorCode = null;
                 // The first selected button in check order wins, and typed text counts only when
                 // no button is selected. Example: audio mode, nothing selected, text "slow" gives
                 // "18"; the same with empty text leaves errorCode null.
-                if (isAudio) {
-                    if (audioPlayErrorButton.isSelected()) {
-                        errorCode = "11";
-                    } else if (audioPayErrorButton.isSelected()) {
-                        errorCode = "12";
-                    } else if (audioCatonButton.isSelected()) {
-                        errorCode = "13";
-                    } else if (audioContentErrorButton.isSelected()) {
-                        errorCode = "14";
-                    } else if (!TextUtils.isEmpty(content)) {
-                        errorCode = "18";
-
-                    }
-                } else {
-                    if (chapterErrorButton.isSelected()) {
-                        errorCode = "1";
-                    } else if (downloadFailButton.isSelected()) {
-                        errorCode = "2";
-                    } else if (catonButton.isSelected()) {
-                        errorCode = "3";
-                    } else if (payFailButton.isSelected()) {
-                        errorCode = "4";
-                    } else if (!TextUtils.isEmpty(content)) {
-                        errorCode = "8";
-                    }
-                }
+                String errorCode = resolveErrorCode(content);
 
                 // Null means neither a category nor any text was given, so the dialog stays open.
                 if (errorCode == null) {
@@ -332,59 +372,18 @@
             // Each reader button toggles itself and clears the other three, so at most one reader
             // category is selected and clicking a selected one deselects it.
             case R.id.btn_chapter_error:
-                chapterErrorButton.setSelected(!chapterErrorButton.isSelected());
-                downloadFailButton.setSelected(false);
-                catonButton.setSelected(false);
-                payFailButton.setSelected(false);
-                break;
             case R.id.btn_download_alway_fail:
-                downloadFailButton.setSelected(!downloadFailButton.isSelected());
-                chapterErrorButton.setSelected(false);
-                catonButton.setSelected(false);
-                payFailButton.setSelected(false);
-                break;
             case R.id.btn_caton:
-                catonButton.setSelected(!catonButton.isSelected());
-                chapterErrorButton.setSelected(false);
-                payFailButton.setSelected(false);
-                downloadFailButton.setSelected(false);
-                break;
             case R.id.btn_pay_fail_abnormal:
-                payFailButton.setSelected(!payFailButton.isSelected());
-                chapterErrorButton.setSelected(false);
-                catonButton.setSelected(false);
-                downloadFailButton.setSelected(false);
-
+                toggleExclusive(readerButtons(), v);
                 break;
             // The audio group follows the same rule on its own four buttons; it never touches the
             // reader buttons.
             case R.id.btn_audio_play_error:
-                audioPlayErrorButton.setSelected(!audioPlayErrorButton.isSelected());
-                audioPayErrorButton.setSelected(false);
-                audioCatonButton.setSelected(false);
-                audioContentErrorButton.setSelected(false);
-
-                break;
             case R.id.btn_audio_pay_error:
-                audioPlayErrorButton.setSelected(false);
-                audioPayErrorButton.setSelected(!audioPayErrorButton.isSelected());
-                audioCatonButton.setSelected(false);
-                audioContentErrorButton.setSelected(false);
-
-                break;
             case R.id.btn_audio_caton:
-                audioPlayErrorButton.setSelected(false);
-                audioPayErrorButton.setSelected(false);
-                audioCatonButton.setSelected(!audioCatonButton.isSelected());
-                audioContentErrorButton.setSelected(false);
-
-                break;
             case R.id.btn_audio_content_error:
-                audioPlayErrorButton.setSelected(false);
-                audioPayErrorButton.setSelected(false);
-                audioCatonButton.setSelected(false);
-                audioContentErrorButton.setSelected(!audioContentErrorButton.isSelected());
-
+                toggleExclusive(audioButtons(), v);
                 break;
 
             default:
@@ -410,14 +409,12 @@
     public void setListener() {
         doneButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
-        chapterErrorButton.setOnClickListener(this);
-        downloadFailButton.setOnClickListener(this);
-        catonButton.setOnClickListener(this);
-        payFailButton.setOnClickListener(this);
-        audioPlayErrorButton.setOnClickListener(this);
-        audioPayErrorButton.setOnClickListener(this);
-        audioCatonButton.setOnClickListener(this);
-        audioContentErrorButton.setOnClickListener(this);
+        for (Button button : readerButtons()) {
+            button.setOnClickListener(this);
+        }
+        for (Button button : audioButtons()) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -425,14 +422,8 @@
         // Resets after super.show() so every showing starts with no category selected and empty
         // text, even when the same instance is shown again.
         super.show();
-        downloadFailButton.setSelected(false);
-        chapterErrorButton.setSelected(false);
-        catonButton.setSelected(false);
-        payFailButton.setSelected(false);
-        audioPlayErrorButton.setSelected(false);
-        audioPayErrorButton.setSelected(false);
-        audioCatonButton.setSelected(false);
-        audioContentErrorButton.setSelected(false);
+        clearSelection(readerButtons());
+        clearSelection(audioButtons());
 
         contentEdit.setText("");
     }
